Several entries in `ConstantUtil` have names that mislead. `TIME` and `time` differ only by case yet stand for login days and the last permission time, so a slip of the shift key compiles and touches the wrong setting. `QFYZ` does not match its stored value "qfyx", while `isFuWuYinSi` and `pageSize` look like variables instead of constants. Give these five entries distinct names that say what they hold, and steer new code towards them. Existing callers must keep compiling against the current names, and every stored key and the page size must keep its present value.

The trouble is in the Java names, not in the stored strings. `TIME` holds "time" and is commented as the number of login days, while `time` holds "quanxian_time" and is commented as the moment permissions were last obtained. Both are `String` constants in the same class, so the compiler accepts either one wherever the other is meant. The existing comment on `TIME` already explains that the two keys do not collide, which is true for storage but does nothing for someone picking a name from a completion list.

`QFYZ` has a milder form of the same fault. Its value is "qfyx", and its comment has to warn readers not to type the string out by hand, because the name suggests a different last letter. The other two are a matter of form. `pageSize` and `isFuWuYinSi` are constants written like fields, and the second reads like a boolean when it is really the key under which the consent to the service and privacy agreement is kept.

I want one clear upper-case name for each of the five: `PAGE_SIZE`, `LOGIN_DAYS`, `DEBT_FIRST`, `PRIVACY_AGREED` and `LAST_PERMISSION_TIME`. The four key names follow the Chinese comments that already sit on their lines, and `PAGE_SIZE` keeps the words of the old name, so I am putting the documented meaning into the name and not inventing one. The literal moves to the new constant, and the old constant becomes an alias marked `@Deprecated`, with a Javadoc tag pointing at its replacement.

A plain rename would be shorter, but it would break callers. `LoginUtil` passes `ConstantUtil.isFuWuYinSi` to `SpUtil.put` with "1", and other classes probably use the remaining names. Longer comments alone would be the cheapest route, yet that is what `TIME` and `QFYZ` have today, and a comment in this class is not seen at the place where the wrong name gets typed. A deprecation mark is, because the compiler and the editor both report it there.

I also considered turning the keys into an enum, which would stop an arbitrary string from being passed. `SpUtil.put` is called with a `String` constant, though, so every call would have to change or unwrap the value. That is far more disturbance than five awkward names justify.

The values must not move at all. With the present lines `ConstantUtil.TIME` gives "time" and `ConstantUtil.time` gives "quanxian_time". With the new ones `TIME` refers to `LOGIN_DAYS` and still gives "time", and `time` refers to `LAST_PERMISSION_TIME` and still gives "quanxian_time". Likewise `isFuWuYinSi` still gives "isFuWuYinSi", so the "1" that `LoginUtil` writes lands under the same key and can be read back through either name. Tidying the strings themselves, for instance making "quanxian_time" match its new name, would orphan whatever is already saved on a device, so I leave them exactly as they are. `pageSize` likewise stays at 15 through `PAGE_SIZE`.

Two language details shape the layout. A static field initialiser may not use the simple name of a field declared further down, so each new constant has to stand before its alias. And a `static final` `String` or `int` initialised from another constant is itself a constant expression, so the old names remain usable in `switch` labels and annotation arguments, and code compiled against them gets the same inlined value as before.

The one thing callers will notice is a deprecation warning wherever an old name is still used, including in `LoginUtil`. That is intended, but I should check that the build does not treat such warnings as errors. Moving the callers over can happen later and piece by piece, since both names are interchangeable. The comments on `TIME` and `QFYZ` need rewording, because they describe names that are no longer the ones to use, and the comment at the top of the file should explain what a deprecated constant means here. The channel token names next to `isFuWuYinSi` are lower case too, but each says what it is and none clashes with another, so I leave them alone.

A small unit test is enough. It should compare each old name with its replacement and both with the literal, for example that `QFYZ` and `DEBT_FIRST` are both "qfyx", and that `pageSize` and `PAGE_SIZE` are both 15. It should also assert that `LOGIN_DAYS` and `LAST_PERMISSION_TIME` differ. Checking against literals matters, since comparing only the two names would still pass if someone later altered the stored key.

@@ -1,6 +1,10 @@
 /*
  * Gathers the string keys used for stored settings and one paging size in a single holder class;
  * LoginUtil, for example, writes through SpUtil.put with isFuWuYinSi as the key.
+ *
+ * A constant marked as deprecated is the former name of the constant it refers to. Both hold the
+ * same value, so settings that are already saved are found through either name; new code uses the
+ * current name.
  */
 package com.zenvivo.ypd.utils;
 
@@ -9,25 +13,40 @@
     /**
      * Number of items requested per page.
      */
-    public static final int pageSize = 15;
+    public static final int PAGE_SIZE = 15;
+    /**
+     * @deprecated use {@link #PAGE_SIZE} instead.
+     */
+    @Deprecated
+    public static final int pageSize = PAGE_SIZE;
 
     public static final String TOKEN = "token";//用户token
     public static final String UNAME = "uname";//用户名
     public static final String PASSWD = "passwd";//密码
     public static final String ZDDY = "zddy";//锁定打印
     /**
-     * The value is "time"; the separate constant time further down uses "quanxian_time", so the
-     * two keys do not collide even though their Java names differ only by case.
+     * Stored under "time"; not to be confused with LAST_PERMISSION_TIME further down, which is
+     * stored under "quanxian_time".
      */
-    public static final String TIME = "time";   //登录天数
+    public static final String LOGIN_DAYS = "time";//登录天数
+    /**
+     * @deprecated differs from the former name time only by case, use {@link #LOGIN_DAYS} instead.
+     */
+    @Deprecated
+    public static final String TIME = LOGIN_DAYS;
     public static final String VERSION = "version";//版本号
     public static final String TYPE = "type";//身份
     public static final String ITEM = "item";//项目
     /**
-     * The value is "qfyx", not "qfyz", so code reading or writing this entry must use the constant
-     * rather than a typed-out string.
+     * Stored under "qfyx"; code reading or writing this entry must use the constant rather than a
+     * typed-out string.
      */
-    public static final String QFYZ = "qfyx";//欠款优先
+    public static final String DEBT_FIRST = "qfyx";//欠款优先
+    /**
+     * @deprecated does not match the stored "qfyx", use {@link #DEBT_FIRST} instead.
+     */
+    @Deprecated
+    public static final String QFYZ = DEBT_FIRST;
     public static final String BLUTOOTHID = "bluetoothid";//蓝牙ID
     public static final String SERVICEIMG = "serviceimg";//服务图片
     /**
@@ -69,9 +88,23 @@
      * Survives logout: LoginUtil clears all shared preferences and then writes "1" back under this
      * key.
      */
-    public static final String isFuWuYinSi = "isFuWuYinSi";//是否同意服务隐私协议
+    public static final String PRIVACY_AGREED = "isFuWuYinSi";//是否同意服务隐私协议
+    /**
+     * @deprecated use {@link #PRIVACY_AGREED} instead.
+     */
+    @Deprecated
+    public static final String isFuWuYinSi = PRIVACY_AGREED;
 
 
-    public static final String time = "quanxian_time";//存储上一次获取权限的时间
+    /**
+     * Stored under "quanxian_time"; the number of login days is a separate entry, LOGIN_DAYS.
+     */
+    public static final String LAST_PERMISSION_TIME = "quanxian_time";//存储上一次获取权限的时间
+    /**
+     * @deprecated differs from the former name TIME only by case, use
+     * {@link #LAST_PERMISSION_TIME} instead.
+     */
+    @Deprecated
+    public static final String time = LAST_PERMISSION_TIME;
 
 }
